The Facebook native ad in the clip order screen does not cope with anything but a single successful load. Each time the ad loads, a fresh small ad view is added to the ad container next to whatever was put there before, so a repeated load stacks ad views. If a load fails after an ad has already been shown, the AdMob fallback appears while the old Facebook view stays in place and stays bound. The container should always hold at most one Facebook ad view: a new load replaces the previous one, and a failure clears it before the fallback takes over.

When the ad loads, `onAdLoaded` reads the native ad back from the activity and sets the `ads_bg` background on `addLayout`. It calls `nativeAd.unregisterView()` and inflates `fbnative_small` against `act.nativeAdLayout`. It then adds the result with `act.nativeAdLayout.addView(adView)`, fills in the AdChoices icon and the text, and registers the title and call to action for clicks. The comment on `unregisterView()` shows that a second load was expected: it exists to drop earlier view bindings before the ad is bound again. The view side never got the same treatment. Nothing removes the view added by an earlier call, so the container just gains another child.

The failure path has the matching gap. `onError` only calls `act.loadNativeAd(act.adFrame)`. If an earlier load already put a Facebook ad view into `nativeAdLayout`, that view stays, still registered for interaction, and the AdMob ad lands in `adFrame` beside it. The first failure before any successful load is harmless today, but any later load or failure after a successful load leaves leftovers.

Take an example. On the first load, `nativeAdLayout` goes from its initial children to those plus one inflated `fbnative_small` view. On a second load today, the old binding is dropped and a second `fbnative_small` view is appended, so two copies of the small ad stand in the container and only the newer one is clickable. With the new code, the first view is taken out before the second is inflated, so the container again holds its initial children plus exactly one ad view. In the other case, a load succeeds and a later load fails. Today the first view stays and the AdMob ad is loaded into `adFrame` as well. With the new code, the Facebook view is unregistered and removed first, and then the same `loadNativeAd(act.adFrame)` call runs.

To do this the listener must know which view it put there, so I give it a private `currentAdView` field. One obvious shortcut is `act.nativeAdLayout.removeAllViews()` before inflating, the same move the file already makes on the AdChoices container. I don't take it, because `nativeAdLayout` is an activity-owned layout and may well carry children of its own from XML. Emptying it wholesale could wipe those out. `adChoicesContainer` is different: it lives inside our own inflated view, so clearing it is safe. Removing only the tracked view touches nothing the listener did not add.

I move the inflation into a small helper, `inflateAdView`, that inflates, adds the view to the container and records it in `currentAdView` in one step. Recording it right after `addView`, not at the end of `onAdLoaded`, means the view is tracked as soon as it is in the container. If the later binding throws, the next load still cleans it up. A second helper, `removeCurrentAdView`, takes the tracked view out with `removeView` and clears the field, and does nothing when no view is tracked. The inflate comments move with the code they describe.

In `onAdLoaded` the unconditional `nativeAd.unregisterView()` stays where it is with its comment, followed by the removal and then the inflation. The AdChoices, text, click list and `registerViewForInteraction` lines stay as they are. `adView` is still a local `LinearLayout`, now returned by the helper. In `onError` I unregister only when a view is tracked. On a first-time failure the ad was never registered, and leaving the call out keeps that path exactly as it is today. The fallback call and its comment are unchanged.

I leave the `ads_bg` background on `addLayout` alone in `onError`. It is set on a layout whose relation to `adFrame` I would have to check, and the AdMob fallback probably expects the same framing, so resetting it could change how the fallback looks. The task is about the ad views, not the background. The class Javadoc only speaks of building the view once the ad loads, so I extend it to say that a new load replaces the previous view and a failure removes it.

Edge cases: all callbacks arrive on the main thread, as Android view work requires, so the field needs no synchronization. `removeView` on a view that is no longer a child is a no-op in `ViewGroup`, so even if the activity cleared the container itself in between, the helper stays safe. The constructor and the public `activity` field keep their shape, so `new FbNativeAdListener(ClipOrder_Activity.this)` in the activity compiles and behaves as before. Nothing new is imported; `LinearLayout` and `LayoutInflater` are already in use.

A test should drive the listener with a real or fake `nativeAdLayout` and call `onAdLoaded` twice. It should assert that the container's child count rises by one after the first call and does not rise after the second. A second case calls `onAdLoaded` and then `onError`. It should assert that the inflated view is gone from the container, that `unregisterView` was called, and that `loadNativeAd` still receives `adFrame`. A third case calls `onError` alone and checks that the container is untouched and `unregisterView` is not called.

@@ -18,10 +18,13 @@
 import java.util.ArrayList;
 
 /**
- * Builds the small native ad view in the clip order screen once the ad loads.
+ * Builds the small native ad view in the clip order screen once the ad loads. A later load
+ * replaces the view shown before, and a failed load removes it before the AdMob fallback runs.
  */
 public class FbNativeAdListener implements NativeAdListener {
     public final ClipOrder_Activity activity;
+    // The ad view this listener last put into nativeAdLayout, or null when none is showing.
+    private LinearLayout currentAdView;
 
     public FbNativeAdListener(ClipOrder_Activity activity) {
         this.activity = activity;
@@ -36,11 +39,9 @@
         // Unregistering first drops earlier view bindings before the ad is bound to the new
         // layout.
         nativeAd.unregisterView();
-        // Add the Ad view into the ad container.
-        LayoutInflater inflater = LayoutInflater.from(act);
-        // Inflate the Ad view.
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fbnative_small, act.nativeAdLayout, false);
-        act.nativeAdLayout.addView(adView);
+        // A repeated load replaces the ad view shown before instead of stacking a second one.
+        removeCurrentAdView(act);
+        LinearLayout adView = inflateAdView(act);
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(act, nativeAd, act.nativeAdLayout);
@@ -75,6 +76,11 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         ClipOrder_Activity act = this.activity;
+        // A failed load must not leave an earlier Facebook ad view bound next to the fallback.
+        if (currentAdView != null) {
+            act.nativeAd.unregisterView();
+            removeCurrentAdView(act);
+        }
         // On failure the AdMob native ad is loaded into adFrame instead.
         act.loadNativeAd(act.adFrame);
     }
@@ -93,4 +99,30 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    /**
+     * Inflates the small ad layout, adds it to the ad container and remembers it as the current
+     * ad view.
+     */
+    private LinearLayout inflateAdView(ClipOrder_Activity act) {
+        // Add the Ad view into the ad container.
+        LayoutInflater inflater = LayoutInflater.from(act);
+        // Inflate the Ad view.
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fbnative_small, act.nativeAdLayout, false);
+        act.nativeAdLayout.addView(adView);
+        currentAdView = adView;
+        return adView;
+    }
+
+    /**
+     * Takes the ad view this listener added out of the ad container. Other children of the
+     * container are left in place.
+     */
+    private void removeCurrentAdView(ClipOrder_Activity act) {
+        if (currentAdView == null) {
+            return;
+        }
+        act.nativeAdLayout.removeView(currentAdView);
+        currentAdView = null;
+    }
 }
